When the database fails while a stock movement list is being fetched, the error we raise carries only the fixed list error number and text. The original SQL error is thrown away, and nothing says which period or product type was asked for, or how far the read got. Both list lookups report themselves identically, so they cannot be told apart. Please make the failure diagnosable: the error text should go on to state the criteria, the number of movements already read and the SQL state if there is one, and the SQL error should stay reachable as the cause. The error number, exception type and reported class and method names must not change.

Both getStockMovementList variants catch SQLException as e and then never use e. They build a DCException from the number and text of STOCK_MOVEMENT_LIST_ERROR, set the method and class names, and throw it. Whatever the driver had to say, be it a lost connection, a missing column or a lock timeout, is gone by the time the caller gets the exception.

The second loss is context. The two variants set the same method name, getStockMovementList, and the same class name, StockMovementDB, and use the same error constant. So a failure of the period-only lookup and one of the lookup for a single product type give exactly the same number, text and names. Only the line number in the stack trace separates them, and neither the period nor ptNsuk appears anywhere.

Take the period-only call with "2024-03" and a connection that drops with SQL state 08S01 after twelve movements are in the list. Today the caller gets the plain list error text and no cause. With the new code the same text is followed by " (period 2024-03, movements read: 12, SQL state 08S01)", and getCause returns the SQLException itself, with the driver's message and stack trace.

Now take the other variant with ptNsuk 17 and period "2024-03", where the statement is rejected outright with state 42S22. Today that is indistinguishable from the first case, apart from the trace. Under the new lines the text ends in " (product type 17, period 2024-03, movements read: 0, SQL state 42S22)". A count of zero says that no movement had been loaded, which points at the query or the connection rather than at a read that broke off halfway.

The count is worth having because, as the header comment says, these methods run one query and then one load per movement. The result set therefore stays open across many loads, and a failure in the middle is a realistic case. I can take the number from lst_Movements.size(), since that list is the first thing each method declares and is still in scope in the catch. No extra counter has to be carried out of the try.

I want the construction in one private static method rather than repeated in each catch. The two blocks are already copies of each other, and a longer copy would soon drift. The helper takes the criteria as a ready-made string, because that is the only part in which the two lookups really differ. It returns the exception instead of throwing it, so that each catch still has a visible throw and the compiler sees that the method ends there.

I considered pasting the driver's message into the text as well and decided against it. The text probably ends up in front of a user somewhere, and driver messages can be long or quote the whole statement. The SQL state is short and standard, so it goes into the text, while the full message stays on the cause for whoever reads the stack trace. The state can be null with some drivers, and in that case the helper leaves that part out instead of printing "SQL state null".

To attach the cause I use initCause, which every Throwable has, because the constructor in use takes only a number and a text. It throws IllegalStateException if a cause has already been set by a constructor. A two-argument constructor of number and text probably does no such thing, but that is worth a quick check in DCException. The return value of initCause is a plain Throwable, so I call it as a statement and return excp.

What callers rely on stays put: the type is still DCException, the number is still that of STOCK_MOVEMENT_LIST_ERROR, and the class and method names are the same strings. The text is longer, but the old text remains its beginning, so only code comparing the whole string would notice. That has to be checked, though I expect callers to go by the number. Stock adjustments and transfers create StockMovementDB objects directly, and the constructors are not affected. The catch still takes SQLException only, so a DCException raised while one row loads should pass through as it does now. The finally blocks keep their job, and the header comment needs a further sentence about what the exception now carries.

A test should force an SQLException from a stubbed connection for each variant. It should check that the number is unchanged, that the text starts with the old text and contains the period, that the product type appears only for the variant that takes one, and that getCause is the very same SQLException. Two further cases are worth pinning down: a result set that fails after some rows, where the count must equal the movements already in the list, and an SQLException with no SQL state, where the text must close after the count.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the stock_movement table through DBTable. The static list methods first select
  * matching nsuk values, then load each row through the map constructor, giving one query plus one
- * load per movement. An SQLException becomes a DCException with STOCK_MOVEMENT_LIST_ERROR, and the
- * statement and result set are closed in finally either way.
+ * load per movement. An SQLException becomes a DCException with STOCK_MOVEMENT_LIST_ERROR, whose
+ * text also gives the selection criteria, the number of movements read and the SQL state, and which
+ * keeps the SQLException as its cause. The statement and result set are closed in finally either
+ * way.
  */
 package ie.galrirel.accounts.stock;
 
@@ -37,6 +39,12 @@
 	/******************************************************/
 	/*            Static methods                          */
 	/******************************************************/
+	/**
+	 * Lists the movements of all product types for one period.
+	 *
+	 * @throws DCException with STOCK_MOVEMENT_LIST_ERROR if the database fails; the text names the
+	 *                     period and the cause is the SQLException
+	 */
 	public static List getStockMovementList( String period )
 			throws DCException
 	{
@@ -69,12 +77,7 @@
 		}
 		catch ( SQLException e )
 		{
-			DCException excp = new DCException( DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorNumber(),
-			                                   DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorText() );
-			excp.setMethodName( "getStockMovementList" );
-			excp.setClassName( "StockMovementDB" );
-			// The class and method names are set so the error shows where it arose.
-			throw excp;
+			throw movementListError( "period " + period, lst_Movements.size(), e );
 		}
 		finally
 		{
@@ -83,6 +86,12 @@
 		}
 	}
 
+	/**
+	 * Lists the movements of one product type for one period.
+	 *
+	 * @throws DCException with STOCK_MOVEMENT_LIST_ERROR if the database fails; the text names the
+	 *                     product type and period and the cause is the SQLException
+	 */
 	public static List getStockMovementList( int ptNsuk, String period )
 			throws DCException
 	{
@@ -111,11 +120,8 @@
 		}
 		catch ( SQLException e )
 		{
-			DCException excp = new DCException( DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorNumber(),
-			                                   DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorText() );
-			excp.setMethodName( "getStockMovementList" );
-			excp.setClassName( "StockMovementDB" );
-			throw excp;
+			throw movementListError( "product type " + ptNsuk + ", period " + period,
+			                         lst_Movements.size(), e );
 		}
 		finally
 		{
@@ -124,4 +130,29 @@
 		}
 	}
 
+	/*
+	 * Builds the exception for a failed list query. The criteria tell the two list methods apart,
+	 * and readCnt shows whether the query itself failed or the reading broke off part of the way.
+	 */
+	private static DCException movementListError( String criteria, int readCnt, SQLException cause )
+	{
+		String ls_Text = DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorText()
+		                 + " (" + criteria + ", movements read: " + readCnt;
+		// Not every driver supplies an SQL state.
+		if ( cause.getSQLState() != null )
+		{
+			ls_Text += ", SQL state " + cause.getSQLState();
+		}
+		ls_Text += ")";
+
+		DCException excp = new DCException( DCSStockError.STOCK_MOVEMENT_LIST_ERROR.errorNumber(),
+		                                   ls_Text );
+		// The class and method names are set so the error shows where it arose.
+		excp.setMethodName( "getStockMovementList" );
+		excp.setClassName( "StockMovementDB" );
+		// The driver's own message stays on the cause and is not copied into the text.
+		excp.initCause( cause );
+		return excp;
+	}
+
 }
